Operators built on this base class get the upstream's queue handed to them when the upstream supports fusion, but nothing else. Each operator still has to work out for itself whether fusion is possible, whether it must be refused because its own code would move across an asynchronous boundary, and which mode was finally agreed. These rules are easy to get subtly wrong. Give operators a shared way to answer a fusion request correctly, with and without the boundary restriction, and to tell afterwards whether they are asynchronously fused. Existing operators must keep working unchanged.

The base class does half of the fusion work. When a subscription arrives and it is a QueueDisposable, it is cast and stored in queue; otherwise queue stays null. What follows, answering the downstream's fusion request, is left entirely to the operator. There is no field that says which mode was agreed: the state consists of queue, subscription and done, and none of them carries that answer. MapObserver in MapOperator extends this class, so it probably contains its own version of the negotiation; that still has to be checked before anyone moves it over.

Three rules sit in that negotiation. First, without an upstream queue the only correct answer is NONE. Second, an operator that runs user code while polling has to refuse when the request carries the BOUNDARY flag, because polling may then happen on another thread than the one the caller expects that code to run on. Third, the mode that the upstream returns has to be remembered, since in asynchronous mode onNext stops delivering values and becomes a mere signal that the queue has something to poll. None of the three depends on what a particular operator computes, so they belong next to the queue field.

I want two entry points rather than one. negotiateFusion checks for a queue, forwards the request and stores the reply in fusionMode. negotiateBoundaryFusion refuses a request with BOUNDARY set and otherwise delegates to the first. An operator that only passes items through can use the plain form and keep fusion across a boundary, while one that applies a function uses the stricter form. A single method with a boolean parameter would work too, but a bare true or false at the call site says little about a threading decision, and the two names do.

The other option is to implement requestFusion here outright. I decide against it. The base class cannot know whether an operator runs user code in poll, so it would have to pick a default that is either too permissive or needlessly strict. Existing subclasses also have to supply requestFusion themselves, and a final implementation here would break them. Protected helpers leave that method where it is, and an operator opts in by returning the helper's result. Nothing that exists today calls them, so current operators get the same behaviour as before.

Take an upstream that hands over a plain Disposable, and a downstream that asks for ANY. Today queue is null, and an operator that simply writes queue.requestFusion(mode) fails with a NullPointerException unless its author remembers the check. With negotiateFusion(ANY) the null queue leads straight to NONE, fusionMode keeps its initial NONE, and items flow through onNext as usual.

Now take an upstream with a queue that would accept SYNC, and a request of ANY | BOUNDARY. An operator that forwards this blindly today can end up with SYNC and have its function run wherever the downstream polls. With negotiateBoundaryFusion the BOUNDARY bit is found, NONE is returned and the upstream is never asked, so fusionMode also stays NONE. The same call with plain ANY goes through to the upstream, returns SYNC and records SYNC. Testing the bit with a mask matters here, because the flag arrives combined with the mode and an equality comparison would miss it.

For the third rule I add isAsyncFused, which compares fusionMode with ASYNC. In synchronous mode the downstream pulls everything by polling and the upstream does not push, so asynchronous mode is the one that an onNext implementation has to recognise. I leave the reaction to the operator instead of signalling the downstream from here, because onNext is the operator's own method. fusionMode is a public field like its neighbours and needs no extra synchronisation: the downstream is expected to negotiate from inside its onSubscribe, before the upstream starts emitting.

The reply is stored as it comes, including NONE when the upstream has a queue but declines. That keeps the field equal to the last answer from the upstream. The comment in onSubscribe names what relies on queue being set, and it should now also say that negotiation copes with a missing queue, while clear and isEmpty still need one. The class comment should tell operator authors that requestFusion remains theirs and which helper suits which case.

A test should use a small subclass with a stub upstream. It should pin down NONE for a plain Disposable, NONE without any call to the upstream for a request with BOUNDARY through the strict form, the unmodified mode reaching the upstream through the plain form, and isAsyncFused being true only after the upstream answers ASYNC. The SYNC reply deserves its own case, because treating every fused mode as asynchronous is the likeliest mistake.

@@ -12,6 +12,12 @@
  *
  * Offering values directly throws an {@link UnsupportedOperationException}.
  *
+ * {@code requestFusion} is left to the operator, which can answer it with
+ * {@link #negotiateBoundaryFusion(int)} if it runs user code while polling, or with
+ * {@link #negotiateFusion(int)} if it does not. An operator that does so should check
+ * {@link #isAsyncFused()} in {@code onNext}, as the call then only signals that the queue has
+ * items.
+ *
  * @param <T> the input value type
  * @param <R> the output value type
  */
@@ -21,6 +27,11 @@
     public QueueDisposable<T> queue;
     public Disposable subscription;
     public boolean done;
+    /**
+     * The fusion mode the upstream last agreed to through {@link #negotiateFusion(int)},
+     * {@code NONE} until then.
+     */
+    public int fusionMode = NONE;
 
     public BasicFuseableObserver(Observer<? super R> downstream) {
         this.downstream = downstream;
@@ -31,8 +42,8 @@
         // validate rejects a second subscription, so the queue and downstream are set only once.
         if (DisposableHelper.validate(this.subscription, subscription)) {
             this.subscription = subscription;
-            // queue stays null unless upstream supports fusion; clear and isEmpty depend on it
-            // being set.
+            // queue stays null unless upstream supports fusion; negotiateFusion answers NONE in
+            // that case, while clear and isEmpty depend on it being set.
             if (subscription instanceof QueueDisposable) {
                 queue = (QueueDisposable<T>) subscription;
             }
@@ -63,6 +74,34 @@
         downstream.onError(t);
     }
 
+    /**
+     * Passes a fusion request on to the upstream and remembers the mode it agrees to.
+     *
+     * @param mode the requested mode, including the {@code BOUNDARY} flag if present
+     * @return the agreed mode, {@code NONE} if the upstream has no queue
+     */
+    protected final int negotiateFusion(int mode) {
+        if (queue == null) {
+            return NONE;
+        }
+        fusionMode = queue.requestFusion(mode);
+        return fusionMode;
+    }
+
+    /**
+     * Like {@link #negotiateFusion(int)}, but refuses requests that cross an asynchronous boundary.
+     *
+     * @param mode the requested mode, including the {@code BOUNDARY} flag if present
+     * @return the agreed mode, {@code NONE} if the request is refused
+     */
+    protected final int negotiateBoundaryFusion(int mode) {
+        // Past a boundary poll may run on another thread, and user code must not move there.
+        if ((mode & BOUNDARY) != 0) {
+            return NONE;
+        }
+        return negotiateFusion(mode);
+    }
+
     @Override
     public final boolean offer(R item) {
         throw new UnsupportedOperationException("Should not be called!");
@@ -82,4 +121,12 @@
     public final boolean isEmpty() {
         return queue.isEmpty();
     }
+
+    /**
+     * Tells whether the upstream agreed to asynchronous fusion, in which case {@code onNext} carries
+     * no value and the items have to be polled from the queue.
+     */
+    protected final boolean isAsyncFused() {
+        return fusionMode == ASYNC;
+    }
 }
